When a GraphQlResponse inside a JSON array has no "data" key, the parse error gives the path of the following element instead of the faulty one. The error should name the response that lacks "data", so that a bad entry in a batch can be found.

fromJson reads the whole object, calls reader.endObject() and only then checks whether data1 was filled. If it was not, it throws Util.missingProperty with the same reader, and that helper builds its message from the reader's current path. In Moshi, closing an object that is an array element advances the index of the enclosing array. By the time the error is built, the reader therefore already points at the next sibling. The check itself is right, but the location it reports is wrong.

Take the input [{"data":{}},{}], read as a list of responses with a payload type that accepts an empty object. The second element, at $[1], is the faulty one, yet the present lines report the value as missing at $[2], an element that does not exist. With [{"status":1},{"data":{}}] the error blames $[1], which is valid, although $[0] is the one without "data". With the new lines the two inputs report $[1] and $[0]. A lone {} at the top level reports $ both before and after, because no array index is involved.

The obvious alternative is to run the check before endObject(). At that point the reader is still inside the object, so its path carries an extra member segment after the envelope's own path, which is also misleading. I could also save reader.path as a string at the start, but missingProperty takes a reader, so I would have to build the exception and copy its wording by hand. Calling reader.peekJson() before beginObject() gives a second reader that keeps the envelope's path and does not consume anything from the first. Passing it to missingProperty keeps the exception type and the rest of the message as they are. The cost is one small extra reader per envelope, which I accept because a response normally holds few envelopes.

The error for a null "data" value needs no change, since it is thrown while the reader is still inside the object and positioned at that key. Repeated "data" keys still resolve to the last value. A test should parse an array whose first element lacks "data" and another whose last element does, and check the index in each message. It should also check that a top-level object without "data" still reports $.

@@ -34,6 +34,9 @@
     }
 
     override fun fromJson(reader: JsonReader): GraphQlResponse<T> {
+        // A second reader that stays at the start of this object, so that its path keeps naming the
+        // envelope while reader moves on. It is only used to report a missing "data".
+        val envelopeStart = reader.peekJson()
         var data1: T? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,9 +62,11 @@
         reader.endObject()
 
         // data1 can only be null here if no "data" key was seen, since a null value throws above;
-        // if "data" repeats, the last value wins.
+        // if "data" repeats, the last value wins. When the envelope is an array element, endObject
+        // has already advanced the path of reader to the next element, so the error takes its path
+        // from envelopeStart instead.
         return GraphQlResponse(
-            data = data1 ?: throw Util.missingProperty("data_", "data", reader)
+            data = data1 ?: throw Util.missingProperty("data_", "data", envelopeStart)
         )
     }
 
